When a day in the pager has no data, its page is shown straight from the layout without any binding. Whatever the layout file holds for the step, target and calorie fields, chart, seek bar, circle and advert text ends up on screen, and it can look like real numbers. Such days should show a clear empty state: zero steps and calories, no target, an empty chart, and no advert.

Today `instantiateItem` looks up the day's `HealthIndexData` and, if the listener also returns nothing, takes a freshly inflated view from `inflatePageView` and skips both `loadData` and `updateAdvert`. The page therefore keeps whatever the inflated layout carries. That is probably placeholder text in the step, target and calorie fields, the layout's own visibility for the two advert text views, and the advert line's default text. It also has a seek bar and chart that were never set and a circle bar at its construction default. Nothing tells the user that the day is simply empty, and the placeholders can read as real values.

I want a dedicated binder for the no-data case that sets every value `loadData` would otherwise set. Steps show "0" and calories "0.0", which is exactly what the calorie expression in `loadData` yields for a calorie of 0. The target shows "--" because there is no target to report. The seek bar progress goes to 0, the circle goes to 0 through `setProgress`, and the chart gets 24 zero bars carrying the same 6, 12, 18 and 23 hour labels. The axis top comes from `computeAxisMax(0)`, which gives 100. The advert line is cleared. I could route empty days through `loadData` with a synthetic data object instead, but I do not know how `HealthIndexData` is meant to be built. The per-day time check in `loadData` would also treat a fake object oddly, so a small explicit binder is clearer.

The expandable adverts need care. `HomeFag` answers `showCalorieAdvert` by reading `getItem(...).calorie`, and for a day without data that item is null, so asking the listener on an empty page would probably fail. The empty binder therefore always shows the steps and calorie layouts and hides both advert texts, whatever the adapter-wide expanded flags say. Tapping a layout on an empty page still flips the flags for the pages that have data, as before.

Because the empty binder now resets every bound value, there is no longer a reason to keep fresh inflation for empty pages. Both kinds of page can take a view from `obtainPageView`. A recycled view that last showed real data then comes back as a clean empty page, and a view that showed an empty day is fully rebound by `loadData` later. The tag is still set before either binder runs, and the empty binder copies it onto the circle bar as `loadData` does, so the circle's click listener sees the right position. The comment claiming that unbound pages always get a fresh view becomes false and has to go.

As an example, take a page whose day has no entry and a listener that returns null. Today it shows the raw layout. Afterwards it shows 0 steps, "--" as target, "0.0" calories, an empty seek bar, a circle at 0 and a flat 24-bar chart with a 100 axis. A test should pin down those texts. It should also check that both advert texts stay invisible with either flag set, and that recycling a data page into an empty slot leaves none of the old numbers behind.

@@ -221,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Binds a page whose day has no data: zero steps and calories, no target, an empty chart and
+	 * no advert. Both advert texts stay hidden whatever the expanded flags say, since there is no
+	 * data to describe. Every bound value is reset, so the page may use a recycled view.
+	 */
+	private void bindEmptyPage(View view) {
+		view.findViewById(R.id.homeFag_hasStep_advert).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.homeFag_hasStep_layout).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.homeFag_calorie_advert).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.homeFag_calorie_layout).setVisibility(View.VISIBLE);
+		FrameLayout circleView = (FrameLayout) view
+				.findViewById(R.id.homeFag_circleLayout);
+		CircleHealthProgressBar2 circleBar = (CircleHealthProgressBar2) circleView.getChildAt(0);
+		circleBar.setTag(view.getTag());
+		if (circleBar.getProgress() != 0) {
+			circleBar.setProgress(0);
+		}
+		BarView barView = (BarView) view.findViewById(R.id.homeFag_barview);
+		ArrayList<BarData> dataList = new ArrayList<BarData>(24);
+		for (int i = 0; i < 24; i++) {
+			dataList.add(new BarData(0, (short) 0, 0,
+					(i == 6 || i == 12 || i == 18 || i == 23) ? i + ":00" : ""));
+		}
+		barView.setBarDataList(dataList, computeAxisMax(0), false);
+		SeekBar seekBar = (SeekBar) view.findViewById(R.id.homeFag_seekbar);
+		seekBar.setProgress(0);
+		((TextView) view.findViewById(R.id.homeFag_hasStep)).setText("0");
+		((TextView) view.findViewById(R.id.homeFag_calorie)).setText("0.0");
+		((TextView) view.findViewById(R.id.homeFag_targetStep)).setText("--");
+		((TextView) view.findViewById(R.id.homeFag_advert)).setText("");
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
@@ -275,14 +307,17 @@
 		if (data == null && pageClickListener != null) {
 			data = pageClickListener.showDefaultData(TimeUtil.cutDayTime(todayTime, dayOffset));
 		}
-		// A page without data is never bound, so it gets a fresh view, not a recycled one.
-		View view = data != null ? obtainPageView() : inflatePageView();
-		// The tag must be set before loadData, because the advert binders and the circle bar read
+		// Pages with and without data both reset every bound value, so either can take a
+		// recycled view.
+		View view = obtainPageView();
+		// The tag must be set before binding, because the advert binders and the circle bar read
 		// the position from it.
 		view.setTag(position);
 		if (data != null) {
 			loadData(activity, view, data);
 			updateAdvert(view, data, advertMessage);
+		} else {
+			bindEmptyPage(view);
 		}
 		container.addView(view);
 		return view;
